The group info screen gives no clue when it cannot show what it should. Several inputs can go wrong: missing arguments (which read as ID 0), a group ID with no matching row, members whose user record cannot be found, and a database failure partway through the member lookups. The result is an empty list, blank rows, or a NullPointerException later in onViewCreated, and nothing says why. The screen should leave a clear trail in the device log of what it loaded, what was missing and where it failed. Its visible behaviour must stay exactly as it is.

Today onCreate reads two ints from the arguments, looks up the group, loads the member rows and resolves each member's user record inside a transaction. It then builds the adapter. onViewCreated finds the two views, calls FileUtils.getLanguage() and binds the group name and that adapter. Every step trusts its input, and none says anything. When something is off, the symptom shows up somewhere other than where it started.

The argument handling is the first blind spot. The comment already admits that getInt returns 0 for an absent key. A fragment created without "AppMessageGroupID" therefore quietly asks the database for group 0. If getArguments() returns null, the getInt call throws right away, with nothing to say that the arguments were never set. I want an error-level line when the bundle is null, and a warning for each of the two keys that containsKey reports as absent. I also want one debug line naming the group and user IDs being loaded. Take a fragment opened with only AppUserInfoID = 12. Today it loads group 0 and says nothing. With the new lines it warns that AppMessageGroupID is missing, then logs "loading group 0 for user 12", and anyone reading logcat sees the cause at once.

The group lookup is the next blind spot. If getMessageGroupById finds no row, group is null. onCreate finishes without complaint, and the crash comes later at group.name in onViewCreated. By then the group ID is out of scope, so the trace says nothing about which ID failed to match. I log a warning in onCreate right after the lookup, with the ID in it, saying that onViewCreated will fail. In onViewCreated I log an error just before the dereference, so the crash is preceded by a line that names its cause. The NPE itself stays. Changing it into a fallback name or an early return would alter what the screen does, and this task is about visibility only.

The member list drives both how many user lookups run and how many rows the adapter shows, so its size is worth a debug line. If getGroupMembers ever returns null, the loop's members.size() throws. Logging that case first ties the failure to the group ID. I leave the null case to throw as it does now.

Inside the loop, getUserInfoByUserId can return null for a member whose score does not match a user row. The code adds that null to users on purpose, because MemberListAdapter relies on the two lists staying index-aligned. Skipping the null would shift every later row onto the wrong user. So the null still goes in, and I only add a warning with the index, the member.score value and the group ID. I also count these misses so a summary can report them. For example, take three members whose scores are 5, 9 and 14, where 9 has no user row. Today the adapter gets users [u5, null, u14] and the middle row renders however the adapter treats null. With the new lines, users is the same list, and the log carries a warning for member 1 with score 9, followed by a summary of 3 members, 1 without user info.

A database failure partway through the loop is the worst case for diagnosis. The exception escapes onCreate with the transaction still open and no hint of how far it got. I wrap only the loop in a try/catch for RuntimeException. The catch logs how many users had been resolved out of how many members, then rethrows the same exception. users.size() gives the exact progress, since one user is added per member, so I don't need to keep the loop index alive outside the loop.

I considered moving endTransaction and closeDatabase into a finally block, which the structure here seems to invite. That would change behaviour on failure, though. The transaction would be ended and rolled back, and the database closed, where today both are left as they are. That is a separate fix with its own risks, so here the catch just logs and rethrows, and the success path is untouched: setTransactionSuccessful, endTransaction and closeDatabase run in the same order.

After the adapter is built, one debug line reports the member count and the number of members without user info. In onViewCreated I also log an error if either findViewById returns null, because a layout missing tv_group_name or lv_member_list would otherwise surface only as an NPE on setText or setAdapter. I update the comment above group.name, which claims group was loaded. It is now more exact to say it was looked up and may be null.

All logging goes through android.util.Log with a single private TAG constant, so output can be filtered in one place. I add the import. The tag is private and static, so nothing outside the class changes. The public fields the test reads, groupNameView, memberAdapter and memberListView, keep their names, types and values. The messages are in plain English and carry IDs only, not user content, so no personal data reaches the log beyond numeric keys.

For testing, the existing test that opens the info screen should still pass unchanged, since the group name and adapter rows are the same. Under Robolectric, a new case could start the fragment with a group ID that has a member whose score matches no user row. It should confirm that memberAdapter.getCount() still equals the member count, so alignment holds, and that ShadowLog records the warning under the fragment's tag. A second case could omit AppMessageGroupID and check for the missing-key warning.

@@ -8,6 +8,7 @@
 package app.groupmessage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * the views are filled later in onViewCreated.
  */
 public class GroupInfoFragment extends Fragment {
+    private static final String TAG = "GroupInfoFragment";
+
     public TextView groupNameView;
     public ListView memberListView;
     public MemberListAdapter memberAdapter;
@@ -45,16 +48,35 @@
         app = (MyApplication) getActivity().getApplicationContext();
         dao = new GroupDatabase(app);
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no arguments set; AppUserInfoID and AppMessageGroupID are required");
+        }
         // The fragment must be given arguments holding both int keys; getInt returns 0 for a key
         // that is absent.
         int appUserInfoID = bundle.getInt("AppUserInfoID");
         int appMessageGroupID = bundle.getInt("AppMessageGroupID");
+        if (!bundle.containsKey("AppUserInfoID")) {
+            Log.w(TAG, "onCreate: AppUserInfoID argument missing, using 0");
+        }
+        if (!bundle.containsKey("AppMessageGroupID")) {
+            Log.w(TAG, "onCreate: AppMessageGroupID argument missing, using 0");
+        }
+        Log.d(TAG, "onCreate: loading group " + appMessageGroupID + " for user " + appUserInfoID);
         dao.getUserInfoByUserId(appUserInfoID);
         dao.getGroupMemberByUser(appMessageGroupID, appUserInfoID);
         group = dao.getMessageGroupById(appMessageGroupID);
+        if (group == null) {
+            Log.w(TAG, "onCreate: no message group found for AppMessageGroupID=" + appMessageGroupID
+                    + "; onViewCreated will fail to show its name");
+        }
         // This list sets both how many user lookups the loop below makes and how many rows the
         // adapter shows.
         ArrayList<Assessment> members = dao.getGroupMembers(appMessageGroupID, false, appUserInfoID);
+        if (members == null) {
+            Log.e(TAG, "onCreate: member list is null for group " + appMessageGroupID);
+        } else {
+            Log.d(TAG, "onCreate: group " + appMessageGroupID + " has " + members.size() + " members");
+        }
         ArrayList<Activity2> users = new ArrayList<>();
 
         // Look up every member's user info within a single transaction
@@ -62,13 +84,26 @@
         // openDatabase has to run first because the transaction is begun on dao.database, and
         // closeDatabase comes only after endTransaction has finished it.
         dao.database.beginTransaction();
-        for (int i = 0; i < members.size(); i++) {
-            Assessment member = members.get(i);
-            // Each member's score field is the user ID passed to the lookup. Because users.add
-            // runs once per member in order, users stays index-aligned with members (members[2]
-            // pairs with users[2]), which MemberListAdapter relies on.
-            Activity2 user = dao.getUserInfoByUserId(member.score);
-            users.add(user);
+        int missingUsers = 0;
+        try {
+            for (int i = 0; i < members.size(); i++) {
+                Assessment member = members.get(i);
+                // Each member's score field is the user ID passed to the lookup. Because users.add
+                // runs once per member in order, users stays index-aligned with members (members[2]
+                // pairs with users[2]), which MemberListAdapter relies on.
+                Activity2 user = dao.getUserInfoByUserId(member.score);
+                if (user == null) {
+                    // The null is still added so the two lists stay aligned.
+                    missingUsers++;
+                    Log.w(TAG, "onCreate: no user info for member " + i + " (score=" + member.score
+                            + ") in group " + appMessageGroupID);
+                }
+                users.add(user);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: member lookup failed after " + users.size() + " of " + members.size()
+                    + " members in group " + appMessageGroupID, e);
+            throw e;
         }
         // Marking the transaction successful lets endTransaction commit it; without this call,
         // endTransaction would roll it back.
@@ -77,6 +112,8 @@
         dao.closeDatabase();
         // The adapter is built before any view exists, so onViewCreated only has to attach it.
         memberAdapter = new MemberListAdapter(members, users);
+        Log.d(TAG, "onCreate: adapter built with " + members.size() + " members, " + missingUsers
+                + " without user info");
     }
 
     @Override
@@ -94,9 +131,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         groupNameView = view.findViewById(R.id.tv_group_name);
         memberListView = view.findViewById(R.id.lv_member_list);
+        if (groupNameView == null || memberListView == null) {
+            Log.e(TAG, "onViewCreated: layout is missing tv_group_name or lv_member_list");
+        }
 
         FileUtils.getLanguage();
-        // group was loaded in onCreate, which always runs before onViewCreated.
+        // group was looked up in onCreate, which always runs before onViewCreated; it is null
+        // when no group row matched the ID.
+        if (group == null) {
+            Log.e(TAG, "onViewCreated: group is null, the group lookup in onCreate found nothing");
+        }
         String groupName = group.name;
         groupNameView.setText(groupName);
 
